The multipart POST test searches the whole request body for each name and each value separately, so it still passes when a value is sent under the wrong name. It also sends only one file, because the helper that adds files always writes the same file with the same text. The test should fail unless the plain parameter and each picked file arrive in their own part, with the right file name and exactly the right contents. It should cover more than one file. Everything checked today must stay checked.

The multipart test reads the recorded body into one string and makes four contains checks on it, joined in pairs: the name city and the text Oslo, then the upload disposition with its filename and the text bytes. Each check looks at the entire body. Nothing ties a value to the part whose headers name it, though tying them together is what a form body is for.

A concrete wrong body shows the gap. Suppose the part named city carries bytes and the part named upload, with filename a.png, carries Oslo. All four substrings are present, so both assertTrue calls succeed and the test is green for a request any server would misread. The same holds if a value arrives with stray characters around it: a city of "Oslo, bytes" satisfies the Oslo check, since contains only asks for the text somewhere.

The second weakness is in addFile. It takes only the screen and the dialog name, while the path Download/a.png and the contents bytes are fixed inside it. Calling it twice would rewrite the same file with the same text and pick the same document Uri, so two entries could not be told apart by filename or content. The test therefore sends a single file, even though its name speaks of files, and a mix-up between two picked files goes unnoticed.

I want the test to compare contents part by part. The boundary is stated in the request's Content-Type header, so I can take it from there, split the body at the boundary markers and separate each part's headers from its content at the first blank line. Then I select parts by their disposition text and compare the content for equality. The disposition strings the test looks for today remain the selectors, so the name and filename checks survive, and equality on the content is stricter than the contains it replaces.

A cheaper route would be one longer contains per part, with the disposition, the line breaks and the value joined together. That would tie the test to whichever headers sit between the disposition and the blank line, such as a content type or a length, and those are not what this test is about. A multipart reader from the HTTP library might also do the job, but whether one is available depends on the library version in use, which would have to be checked. A few string operations from the standard library are enough for a short text body.

The splitting needs care at the edges. Cutting at two dashes plus the boundary leaves an empty piece before the first marker and a closing piece after the last one, and neither is a part, so both are dropped. Each remaining piece starts and ends with the line break that belongs to the marker. Removing that pair leaves exactly the headers, the blank line and the content. I also strip quotes around the boundary, because the header format allows them. If the header names no boundary at all, the split finds no parts and the comparisons fail, which is the right outcome.

I would have the lookup return every matching content as a list instead of insisting on a single match by exception. Comparing with a one-element list then covers three failures with a readable message: a missing part gives an empty list, a duplicated part gives two elements, and a wrong value shows itself. For the swapped body above, the lookup for city yields a list holding bytes where one holding Oslo is expected, so the test fails at the first comparison. For a correct body it yields Oslo and passes.

For the files, addFile needs the file name and the contents from its caller, and the document Uri has to be built from the same path as the file on disk, or the pick would point at something else. The test then adds upload with a.png and bytes, as it does now, and receipt with b.png and the text second file. Different names, filenames and contents mean that any crossing between the two shows up. Both go through one file screen, which is probably how a user adds them as well.

I do not want to assert the order of the parts or their total number. The order in which the app writes parameters and files is not something these lines promise, and selecting by disposition makes it irrelevant. The check that the Content-Type starts with multipart/form-data stays in place ahead of the new comparisons.

One detail to respect is that reading the recorded body as text consumes it, so it should be read once and the parts kept for all three lookups. The opening comment also says the multipart body holds a plain parameter and a file part, which stops being accurate once two files are sent, so it has to describe the new coverage. Only test code is involved, and the app itself behaves as before.

@@ -1,8 +1,8 @@
 /*
  * Tests the file editor, which multipart POSTs use. addFile writes a file to external storage and
  * picks it through a document Uri, then names it in the dialog. One test picks, names, lists and
- * deletes files. The other sends a multipart body that holds both a plain parameter and a file
- * part.
+ * deletes files. The other sends a multipart body that holds a plain parameter and two files, and
+ * checks that each value arrives in the part that carries its name.
  */
 package org.dranotec.httprequestshooter
 
@@ -11,6 +11,7 @@
 import android.provider.DocumentsContract
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
 import org.dranotec.httprequestshooter.util.RequestManager
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -34,16 +35,38 @@
     @get:Rule
     val folder = TemporaryFolder()
 
-    /** Adds a file on external storage as the device's picker hands it: as a document Uri. */
-    private fun addFile(screen: RequestFileActivity, name: String) {
+    /**
+     * Adds a file on external storage as the device's picker hands it: as a document Uri. The file
+     * is called fileName and holds contents; name is what the dialog entry is called.
+     */
+    private fun addFile(screen: RequestFileActivity, name: String, fileName: String, contents: String) {
         screen.click(R.id.requestFileFloatingActionButton)
-        val file = File(Environment.getExternalStorageDirectory(), "Download/a.png")
+        val path = "Download/$fileName"
+        val file = File(Environment.getExternalStorageDirectory(), path)
         file.parentFile!!.mkdirs()
-        file.writeText("bytes")
+        file.writeText(contents)
         // The Uri names the file by storage volume and path instead of pointing at it directly.
-        screen.pick(file, DocumentsContract.buildDocumentUri("com.android.externalstorage.documents", "primary:Download/a.png"))
+        screen.pick(file, DocumentsContract.buildDocumentUri("com.android.externalstorage.documents", "primary:$path"))
         fill(R.id.requestFileParameterInputDialogNameEditText to name)
     }
+
+    /**
+     * Splits a multipart body at the boundary that its Content-Type names. Each pair holds the
+     * headers of one part and its content. This reads the body, so call it once per request.
+     */
+    private fun formParts(request: RecordedRequest): List<Pair<String, String>> {
+        val boundary = request.getHeader("Content-Type")!!.substringAfter("boundary=").removeSurrounding("\"")
+        // The pieces before the first boundary and after the closing one are not parts.
+        return request.body.readUtf8().split("--$boundary").drop(1).dropLast(1).map {
+            // The line breaks next to a boundary belong to the boundary, not to the part.
+            val part = it.removeSurrounding("\r\n")
+            part.substringBefore("\r\n\r\n") to part.substringAfter("\r\n\r\n")
+        }
+    }
+
+    /** The contents of all parts whose headers hold the given text; normally exactly one. */
+    private fun contentsOf(parts: List<Pair<String, String>>, disposition: String): List<String> =
+        parts.filter { (headers, _) -> headers.contains(disposition) }.map { (_, content) -> content }
 
     @Test
     fun filesArePickedNamedListedAndDeleted() {
@@ -89,17 +112,22 @@
         form.select(R.id.httpMethodSpinner, "POST")
         form.select(R.id.contentTypeSpinner, "multipart/form-data")
         form.click(R.id.fileButton)
-        addFile(follow(form), "upload")
+        val screen = follow<RequestFileActivity>(form)
+        // The two files differ in name, file name and contents, so a mix-up cannot go unnoticed.
+        addFile(screen, "upload", "a.png", "bytes")
+        addFile(screen, "receipt", "b.png", "second file")
 
         form.send("http://${server.address()}/", "POST", "multipart/form-data")
         // This waits at most one second and gives null if nothing arrived, which makes !! fail the
         // test.
         val request = server.takeRequest(1, TimeUnit.SECONDS)!!
         assertTrue(request.getHeader("Content-Type")!!.startsWith("multipart/form-data"))
-        val body = request.body.readUtf8()
-        assertTrue(body.contains("name=\"city\"") && body.contains("Oslo"))
-        // The file part is named by the dialog entry, and its filename and contents come from the
+        val parts = formParts(request)
+        // Each value is looked up in its own part, so a value under the wrong name fails here.
+        assertEquals(listOf("Oslo"), contentsOf(parts, "name=\"city\""))
+        // A file part is named by the dialog entry, and its filename and contents come from the
         // picked file.
-        assertTrue(body.contains("name=\"upload\"; filename=\"a.png\"") && body.contains("bytes"))
+        assertEquals(listOf("bytes"), contentsOf(parts, "name=\"upload\"; filename=\"a.png\""))
+        assertEquals(listOf("second file"), contentsOf(parts, "name=\"receipt\"; filename=\"b.png\""))
     }
 }
